The model overview splits its variants by fuel type, such as petrol and electric, but the overview data gives no direct way to ask which fuel types its variants cover or which variants belong to one of them. Every caller has to walk the raw variants list itself. It also has to cope with null entries, variants that have no fuel type, and spellings that differ only in case or stray spaces. The overview data should answer these questions itself: the fuel types in the order they first appear, and the variants for each one. Existing fields, JSON keys and accessors must stay as they are.

OverviewData holds the parsed overview payload. Its variants field is a List of the nested Variants type, and each element carries its own fuelType string, apart from the model-level fuelType on the parent. The comment on the field says only that. Nothing in the class relates the variants to their fuel types. getVariants returns the stored list itself, and Variants offers nothing beyond getFuelType.

The program needs exactly this grouping. The overview mapper has an addFuelTypeWiseVariant step that loops over getVariants() and sorts each variant by fuel type. So the knowledge of how to group variants lives outside the data class. It would have to be written again by any other screen that wants the same split, for example a fuel-type tab row.

The raw data makes that loop harder than it looks. The comment on colors says a list can hold null entries when the array contains non-object elements, and the variants list is parsed the same way, so it probably can too. The list itself is null when the key is missing. A variant's fuelType is a plain string that nothing checks. It can be null, blank, or spelled "Petrol" in one entry and "petrol " in another. A naive grouping by string equality would show two petrol groups, and a naive call to getFuelType().trim() would throw on the first variant without a fuel type.

I want the answer to sit next to the data. On Variants I add two small queries. hasFuelType is true when fuelType is non-null and not blank after trimming. isFuelType(String) compares the trimmed fuelType against the trimmed argument with equalsIgnoreCase, and it returns false when either side is null. Since the parameter shares the field's name, the body reads the field as this.fuelType, which matches how the setters in this file write this.x = x.

On OverviewData I add getVariantsByFuelType. It returns a LinkedHashMap from fuel type to the variants of that type, in the order each fuel type first appears in the list. It skips null entries and variants for which hasFuelType is false. The key is the trimmed spelling of the first variant seen for that fuel. Later variants whose fuel type differs only in case or whitespace join that group. They do not open a new group. A private static helper, findFuelTypeKey, does that lookup by walking the existing keys with equalsIgnoreCase. On top of the map sit getVariantFuelTypes, which returns the keys as a new list, and getVariantsOfFuelType(String), which filters the variants through isFuelType.

I considered normalising the key, for example lower-casing it, so a plain HashMap lookup would work. That would change the text a screen shows as a tab title. It would also need a Locale to lower-case safely, which this file does not deal with anywhere. Keeping the first-seen spelling and matching case-insensitively avoids both problems. The cost is a linear scan over the keys, and a model has only a handful of fuel types.

I also considered falling back to the parent's fuelType when a variant has none. The field comment stresses that the two are separate, and guessing a fuel type for a variant could place it under the wrong tab. So such variants are left out of the grouping, and the comments say so.

Ordering matters because the list order is the server's order. A LinkedHashMap keeps it, and the map stays cheap to build on each call. I do not cache the result. The fields are public and getVariants hands out the live list, so a cache could go stale without notice. Each call builds a new map and new lists. The Variants instances inside them are the stored ones, matching what the getters already do, and the new comment says this.

These methods do not touch parsing. They add no @JsonField, change no field and rename no accessor. The mappers read and write only through the existing getters and setters, so the JSON shape stays exactly as it is. The new imports are LinkedHashMap, Map and Set from java.util, next to the ArrayList and List already imported. I use new ArrayList<Variants>() in the one place where the diamond would sit inside a put call. Elsewhere I use the diamond form the program already uses.

Here is an example. Suppose the variants list holds A with "Petrol", B with "Electric", C with "petrol " and one null entry. Today there is no query: getVariants returns all four entries, null included, and a caller has to work out the rest. With the new methods, getVariantsByFuelType returns {"Petrol": [A, C], "Electric": [B]}. getVariantFuelTypes returns ["Petrol", "Electric"]. getVariantsOfFuelType("PETROL") returns [A, C]. getVariantsOfFuelType(null) returns an empty list.

A second case: when variants is null, which happens when the key is missing, the map and both lists come back empty rather than null. A variant with fuelType "   " is treated as having no fuel type. It appears in no group, and isFuelType("   ") is false for it. Without that rule, the trimmed empty string would become a nameless group.

A test should pin down the ordering by first appearance, the case- and whitespace-insensitive merging with the first spelling kept as the key, and the skipping of null entries and blank fuel types. It should also check the empty results for a null list and a null argument, and that the returned map and lists are new objects while the variants in them are the stored instances. The existing comments on the variants field and on Variants gain a sentence each, so they describe the grouping.

@@ -12,7 +12,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields left out of the input keep Java defaults, null for references, 0 for numbers and false
@@ -153,7 +156,9 @@
 
     /**
      * Each element carries its own fuelType, launchedAt and keyFeatures, separate from the fields
-     * of the same name on this object.
+     * of the same name on this object. getVariantsByFuelType, getVariantFuelTypes and
+     * getVariantsOfFuelType group these elements by their own fuelType, never by the fuelType
+     * of this object.
      */
     @JsonField
     public List<Variants> variants;
@@ -287,6 +292,65 @@
 
     public List<Variants> getVariants() {
         return variants;
+    }
+
+    /**
+     * Groups the variants by their own fuelType, in the order each fuel type first appears.
+     * Fuel types that differ only in case or surrounding spaces share one group, keyed by the
+     * trimmed spelling seen first. Null entries and variants without a fuel type are left out.
+     * The map and its lists are new on every call; the variants in them are the stored instances.
+     */
+    public Map<String, List<Variants>> getVariantsByFuelType() {
+        Map<String, List<Variants>> grouped = new LinkedHashMap<>();
+        if (variants == null) {
+            return grouped;
+        }
+        for (Variants variant : variants) {
+            if (variant == null || !variant.hasFuelType()) {
+                continue;
+            }
+            String fuelType = variant.getFuelType().trim();
+            String key = findFuelTypeKey(grouped.keySet(), fuelType);
+            if (key == null) {
+                key = fuelType;
+                grouped.put(key, new ArrayList<Variants>());
+            }
+            grouped.get(key).add(variant);
+        }
+        return grouped;
+    }
+
+    /**
+     * The distinct fuel types of the variants, as keyed by getVariantsByFuelType.
+     */
+    public List<String> getVariantFuelTypes() {
+        return new ArrayList<>(getVariantsByFuelType().keySet());
+    }
+
+    /**
+     * The variants whose fuelType matches the given one, ignoring case and surrounding spaces, in
+     * list order; empty when nothing matches or the argument is null.
+     */
+    public List<Variants> getVariantsOfFuelType(String fuelType) {
+        List<Variants> matching = new ArrayList<>();
+        if (variants == null) {
+            return matching;
+        }
+        for (Variants variant : variants) {
+            if (variant != null && variant.isFuelType(fuelType)) {
+                matching.add(variant);
+            }
+        }
+        return matching;
+    }
+
+    private static String findFuelTypeKey(Set<String> keys, String fuelType) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(fuelType)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public List<Videos> getVideos() {
@@ -543,7 +607,7 @@
     }
 
     /**
-     * One entry of the parent's variants list.
+     * One entry of the parent's variants list, grouped there by its own fuelType.
      */
     @JsonObject
     public static class Variants {
@@ -554,6 +618,10 @@
         @JsonField
         public String expiredAt;
 
+        /**
+         * Stored as parsed; hasFuelType and isFuelType treat a null or blank value as no fuel
+         * type and compare ignoring case and surrounding spaces.
+         */
         @JsonField
         public String fuelType;
 
@@ -613,6 +681,17 @@
 
         public String getFuelType() {
             return fuelType;
+        }
+
+        public boolean hasFuelType() {
+            return fuelType != null && fuelType.trim().length() > 0;
+        }
+
+        public boolean isFuelType(String fuelType) {
+            if (fuelType == null || !hasFuelType()) {
+                return false;
+            }
+            return this.fuelType.trim().equalsIgnoreCase(fuelType.trim());
         }
 
         public String getId() {
